The login-history handler always returns every remembered account and ignores whatever the caller sends. An account picker that only has room for a few entries then has to receive and trim the whole list itself. Callers want to pass an optional "limit" in the request and get back at most that many records. Requests without a limit should behave as they do today.

Today loginHistory reads every record from UserDbManager.getRecodeUsers() and serializes the whole list to a JSON array string for the callback. Its response argument is accepted but never read. So the caller has no way to ask for fewer entries, even though the other handlers in this module already take a JSON object as their request. The bridge only needs to cap the number of records it hands back. The stored data does not change.

I read an optional integer "limit" from the request object with optInt and a default of 0. Only a positive value trims the list. Today a caller can send anything here, including an empty string, null or text that is not JSON, because nothing parses it. To keep that working I check the string with TextUtils.isEmpty first and treat a JSONException as "no limit". A bad payload then still returns the full history, where the write handlers would answer code 1. I keep the first limit entries in the order the database returns them, which is probably the order the picker already shows. I copy the sublist into a new ArrayList rather than passing a view of the manager's list to Gson. That needs the java.util.ArrayList import. A null list skips trimming and serializes exactly as before.

Some examples with five remembered accounts. A response of {"limit":2} gives a JSON array of five records today and gives the first two under the new lines. With "" or {} there is no positive limit, so all five come back under both versions. {"limit":0}, a negative limit, or a limit of 10 also return all five, because trimming only happens when the limit is above zero and below the list size. Text that is not JSON, such as "abc", returns all five just as it does now.

A test should pin down four things: a limit smaller than the list, a limit equal to or larger than the list, a missing or non-positive limit, and a payload that is not JSON. Each should leave the InvocationResultBean wrapping unchanged. The TypeToken serialization stays the same, so the element format on the wire does not change.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -187,6 +188,19 @@
 
     public void loginHistory(String response, IBridgeHandler.BridgeCallback callback) {
         List<UserInfoModel> list = UserDbManager.getInstance().getRecodeUsers();
+        // An optional positive "limit" in the request keeps only that many records, in the order
+        // the database returns them; a missing, non-positive or unparsable limit returns them all.
+        int limit = 0;
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                limit = new JSONObject(response).optInt("limit", 0);
+            } catch (JSONException e) {
+                limit = 0;
+            }
+        }
+        if (limit > 0 && list != null && list.size() > limit) {
+            list = new ArrayList<>(list.subList(0, limit));
+        }
         // The TypeToken gives Gson the generic list type, and the records are sent to the caller
         // as a JSON array string.
         callback.onResult(new InvocationResultBean(new Gson().toJson(list,
